After a wrong PIN, the remaining lockout is read from storage on the caller's dispatcher, even though the PIN check itself runs on IO, so a slow read can stall the dialog. The busy state also stays on if the check throws or is cancelled. All storage work of a submit should stay off the caller's thread, and busy should always clear once that work ends, however it ends.

`submit` wraps only `PinCheckSuspend(pinLockStorage, currentPin).invoke()` in `withContext(Dispatchers.IO)`. Once that returns, the coroutine is back on the caller's dispatcher, which is probably the main thread because the function goes on to write Compose state. The mismatch branch then calls `pinLockStorage.getRemainingLockout()` right there. It uses the same `LockStorage` object that the check was deliberately moved to IO for, so the lookup probably touches storage too. A slow read would then hold up the frame that should show the error.

The second weakness is the plain `busy.value = false` after `withContext`. It only runs when the check returns normally. If the check throws or the coroutine is cancelled, the assignment is skipped and `busy` keeps whatever value it had, presumably true while a submit is running. This matters more once the lockout lookup joins the IO work. Today a failing lookup happens after `busy` is cleared, and simply moving it ahead of that line would let such a failure leave `busy` on.

I therefore do the check and the lookup in one `withContext` block and clear `busy` in a `finally` around it. The block yields null on a match and the remaining lockout on a mismatch, so the branch tests `remainingLockout == null` and the other side can assign the value to `attemptUi` directly. A separate `withContext` inside the mismatch branch would be a smaller change, but it would suspend after `busy` is already false. The dialog could then accept another submit before the lockout and error text are set. With one block, the state updates on a mismatch still follow each other without a suspension in between. I also avoid catching the exception: `submit` has no message for a storage failure, so it should keep propagating.

Take a wrong PIN "1234" with a remaining lockout of 30000. Under both versions `attemptUi` becomes 30000, the error becomes `R.string.lock_wrong_pin` and the entry is emptied, but now the 30000 is read on IO. If the remaining lockout is 0, the block yields 0 and not null, so it is still handled as a mismatch. For a correct PIN the lookup is not made at all, as before. If the check throws while `busy` is true, today `busy` stays true. With the `finally` it becomes false and the same exception reaches the caller.

The existing comment about `busy` needs rewording, since the clearing now also covers failure. The enable path still has to turn `busy` on again for the save, and that order holds because the `finally` completes before the branch starts. Tests should pin down that a mismatch with a lockout of 0 still sets the error, that a match never calls `getRemainingLockout()`, and that a storage that throws in either call leaves `busy` false and lets the exception through.

@@ -20,13 +20,19 @@
 import kotlinx.coroutines.withContext
 
 private suspend fun submit(enableAfter: Boolean, currentPin: String, pinLockStorage: LockStorage, context: Context, busy: MutableState<Boolean>, pin: MutableState<String>, error: MutableState<String?>, scope: CoroutineScope, onUnlocked: suspend (String) -> Unit, pinStore: Animatable<Float, AnimationVector1D>, settingsStore: HapticFeedback, nextStep: MutableIntState, attemptUi: MutableLongState) {
-    val result = withContext(Dispatchers.IO) {
-        PinCheckSuspend(pinLockStorage, currentPin).invoke()
+    // Null on a match, otherwise the remaining lockout. A lockout of 0 is still a mismatch. The
+    // lockout is read here, together with the check, so that all storage access stays on IO.
+    val remainingLockout = try {
+        withContext(Dispatchers.IO) {
+            val result = PinCheckSuspend(pinLockStorage, currentPin).invoke()
+            if (result == PinResult.Ok) null else pinLockStorage.getRemainingLockout()
+        }
+    } finally {
+        // busy is cleared before the branch, also when the check fails or is cancelled. The enable
+        // path sets it again so that busy stays on while the save runs.
+        busy.value = false
     }
-    // busy is cleared before the branch, and the enable path sets it again so that busy stays on
-    // while the save runs.
-    busy.value = false
-    if (result == PinResult.Ok) {
+    if (remainingLockout == null) {
         pin.value = ""
         error.value = null
         if (enableAfter) {
@@ -38,7 +44,7 @@
             nextStep.intValue = 1
         }
     } else {
-        attemptUi.longValue = pinLockStorage.getRemainingLockout()
+        attemptUi.longValue = remainingLockout
         error.value = context.getString(R.string.lock_wrong_pin)
         pin.value = ""
         LockDialogs.playErrorFeedback(scope, pinStore, settingsStore)
